When a message in an open chat is taken back by its sender or deleted, the message list has no way to drop it. The row stays on screen until the chat is reopened. Box gifts make this worse: one box message is shown as several gift rows, and each of those rows would have to go.

The panel should offer a call, `onMsgRemoved`, for a single message and for a list of them. After it, every row the message is shown as is gone from the list. Messages of other sessions are ignored. Nothing else about loading, receiving or sending changes.

The panel keeps one list, `items`, that backs the adapter. It can grow in three ways. A page of history comes back in the `load` callback and is handed to `adapter.fetchMoreComplete`. An incoming message of this session goes through `onIncomingMessage`. A sent message goes through `onMsgSend`. `onMsgStatusChange` can redraw a row in place or fall back to `onMsgSend`. No path ever takes a row out of `items`. A message revoked by its sender, or deleted from local history while the chat is open, therefore keeps its row until the fragment is rebuilt and `load(true)` starts over from the anchor.

For most messages the fix would be a short lookup: find the row by uuid with the existing `indexOf`, remove it and notify the adapter. Box gifts are the awkward case. `parseGiftMsg` turns a gift message whose `GiftReceiveInfo` has a total gift into one row per gift: the big gifts first, then the normal ones, each built with `((IMMessageImpl) message).copyFor(...)` and a fresh `GiftAttachment`. From this file alone I cannot tell whether those copies keep the original uuid. If they do, `indexOf` finds only the first of them. If they don't, it finds none. Either way, removal by a single `indexOf` lookup leaves gift rows behind.

So the panel has to remember which rows a box message became. I add a private map, `expandedRows`, from the original message's uuid to the list `parseGiftMsg` returned for it. I fill it through a private `toRows(IMMessage)` that wraps `parseGiftMsg`. The three places that now call `parseGiftMsg` directly to build rows switch to `toRows`: the page loop in `load`, the loop in `onIncomingMessage`, and `onMsgSend`. The rows themselves are exactly the same objects in the same order. Only the bookkeeping is new, so loading, receiving and sending behave as they do today.

`toRows` records an entry only when the message is not shown as itself. The test is `rows.size() != 1 || rows.get(0) != message`. A plain message comes back from `parseGiftMsg` as a one-element list holding the message itself, so it costs nothing in the map. A box with a single gift still gives a copy, not the original, so it is recorded. A box whose gift lists are both empty or full of nulls gives an empty list and is recorded with no rows. That is harmless: removal then falls back to the uuid match. The map is keyed by `getUuid()`, the same key `indexOf` already relies on.

`parseGiftMsg` itself stays as it is, static and public. Another part of the program calls it directly to get the rows for one message, and that caller must get the same list as today. Putting the bookkeeping inside `parseGiftMsg` would tie a static helper to one panel's state, so the wrapper is the natural place.

The removal call, `onMsgRemoved(IMMessage)`, first checks `isMyMessage`, as `onMsgStatusChange` does. The revoke and delete notifications probably arrive for every session, just as incoming messages do. It then takes the message's entry out of `expandedRows` and walks `items` from the end towards the start. A row goes when its uuid equals the removed message's uuid or when it is, by identity, one of the recorded rows. Each removal is followed by `adapter.notifyItemRemoved(i)`. Walking downwards keeps the indices of the rows still to be checked valid, and the adapter sees each removal at the position it had at that moment.

Matching on both uuid and identity covers both possibilities for `copyFor`, without my having to know which holds. It also covers a row that `onMsgStatusChange` replaced with `items.set(i, message)`. That only happens after `indexOf` found the row by uuid, so the replacing object carries the same uuid and the uuid match catches it. The identity test uses a small private `containsSame` helper rather than `List.contains`. `contains` would go through `equals`, and I don't want the answer to depend on how `IMMessage` implementations define equality.

I also add `onMsgRemoved(List<IMMessage>)`, which simply calls the single form for each message. Deletions can come in batches, and a caller should not have to loop. Sharing the name keeps it obvious that both do the same thing.

I leave `oldest` alone even when the removed message is the one it points at. It only serves as the anchor for the next `queryMessageListEx` call with `QueryDirectionEnum.QUERY_OLD`. Moving it to a neighbouring row could skip or repeat history. The query probably still anchors on the old message's position in time. That is worth confirming once the call is wired up.

Two worked cases. First, a box gift message with uuid "b1" whose total gift lists two big gifts and three normal ones. Today `onMsgSend` appends five rows, and nothing ever takes them away. With the change, `toRows` appends the same five rows and records them under "b1". `onMsgRemoved` with that message then removes all five, whether or not the copies carry "b1", and fires five `notifyItemRemoved` calls from the highest index down. Second, a plain text message with uuid "t7" in the middle of the list. It is never recorded because its single row is the message itself. Removal finds it by uuid alone and drops exactly one row.

A message of another session passed to `onMsgRemoved` changes nothing, because `isMyMessage` returns false. A message of this session that isn't on screen, say one older than the loaded pages, matches no row. It also removes nothing, apart from clearing a map entry it probably never had. Calling removal twice for the same message is equally harmless: the second call finds neither an entry nor a row.

The class comment describes what the list shows. I extend it to say that a removed message leaves the list with all of its rows. The comments on the existing methods stay true as they are, since their behaviour does not change.

The fragment that owns the panel will still need to pass on the SDK's revoke and delete notifications. That wiring lives outside this class and probably sits next to where incoming messages and status changes are already forwarded.

A test should pin down a few things. A box message with several gifts, once sent and then removed, leaves `getItems()` without any of its rows and leaves the rows around it in order. A plain message is removed by uuid alone. A message from another session changes nothing. A second removal of the same message is a no-op. Loading, receiving and sending should still produce exactly the rows `parseGiftMsg` produces.

@@ -20,12 +20,15 @@
 import com.pelridor.xchat_core.im.custom.bean.GiftAttachment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The message list of one chat: its history, page by page from the newest (older pages come
  * when the list is scrolled to its top), and the messages sent or received while it is open.
- * A box gift message is shown as one row per gift in the box.
+ * A box gift message is shown as one row per gift in the box. A message taken back or deleted
+ * while the chat is open leaves the list together with all of its rows.
  */
 public class MessageListPanelEx {
 
@@ -36,6 +39,8 @@
     private final List<IMMessage> items = new ArrayList<>();
     private final MsgAdapter adapter;
     private IMMessage oldest;
+    /** Rows shown for a message that is not shown as itself (a box gift), by the message's uuid. */
+    private final Map<String, List<IMMessage>> expandedRows = new HashMap<>();
 
     public MessageListPanelEx(Container container, View rootView, IMMessage anchor) {
         this.container = container;
@@ -66,7 +71,7 @@
                                 oldest = result.get(0);
                             }
                             for (IMMessage m : result) {
-                                page.addAll(parseGiftMsg(m));
+                                page.addAll(toRows(m));
                             }
                         }
                         adapter.fetchMoreComplete(page, result != null && result.size() >= LOAD_COUNT);
@@ -82,7 +87,7 @@
         boolean added = false;
         for (IMMessage m : messages) {
             if (isMyMessage(m) && indexOf(m) < 0) {
-                addAll(parseGiftMsg(m));
+                addAll(toRows(m));
                 added = true;
             }
         }
@@ -94,7 +99,7 @@
     /** A message this chat sent. */
     public void onMsgSend(IMMessage message) {
         if (indexOf(message) < 0) {
-            addAll(parseGiftMsg(message));
+            addAll(toRows(message));
         }
         scrollToBottom();
     }
@@ -118,6 +123,31 @@
         }
     }
 
+    /**
+     * A message of some session was taken back or deleted: when it belongs to this chat, every
+     * row it is shown as leaves the list, so a box gift loses all of its gift rows at once.
+     */
+    public void onMsgRemoved(IMMessage message) {
+        if (!isMyMessage(message)) {
+            return;
+        }
+        List<IMMessage> rows = expandedRows.remove(message.getUuid());
+        for (int i = items.size() - 1; i >= 0; i--) {
+            IMMessage item = items.get(i);
+            if (item.getUuid().equals(message.getUuid()) || (rows != null && containsSame(rows, item))) {
+                items.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /** Several messages taken back or deleted at once, each as by {@link #onMsgRemoved(IMMessage)}. */
+    public void onMsgRemoved(List<IMMessage> messages) {
+        for (IMMessage m : messages) {
+            onMsgRemoved(m);
+        }
+    }
+
     public List<IMMessage> getItems() {
         return items;
     }
@@ -139,6 +169,27 @@
         int start = items.size();
         items.addAll(list);
         adapter.notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * {@link #parseGiftMsg} for a message this panel shows; when the message is not shown as
+     * itself, its rows are remembered so that they can be found again once it is removed.
+     */
+    private List<IMMessage> toRows(IMMessage message) {
+        List<IMMessage> rows = parseGiftMsg(message);
+        if (rows.size() != 1 || rows.get(0) != message) {
+            expandedRows.put(message.getUuid(), rows);
+        }
+        return rows;
+    }
+
+    private static boolean containsSame(List<IMMessage> rows, IMMessage item) {
+        for (IMMessage row : rows) {
+            if (row == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void scrollToBottom() {
